On this message, only the flag and the oneof bytes case have setters. For payloadA and payloadB the only way to get a value written is to assign the public field and also set the matching bit in presenceBits by hand. Anyone who just assigns the field silently gets nothing on the wire for fields 4 and 5. There is also no way to ask whether either field is present, or to drop one field without clearing the whole message. Callers need setters, presence checks and single-field clears for these two fields. These should behave like the existing flag setter, where presence and not the value decides output.

Presence for fields 3 to 5 is kept in presenceBits rather than being inferred from values. writeTo and getSerializedSize only emit field 4 when bit 0x2 is set and field 5 when bit 0x4 is set. mergeFrom sets those bits when it reads tags 34 and 42, and clear() zeroes the bits and resets both arrays to ByteUtil.EMPTY_BYTES. setFlag already covers field 3, and its comment makes the rule explicit: the bit decides output, not the value. setPayloadBytes covers the oneof's bytes case. payloadA and payloadB, though, have no setter at all. A caller building a message has to write both `msg.payloadA = ...` and `msg.presenceBits |= 0x2`, and forgetting the second step produces a message that serializes without the field and raises no error.

Take a fresh message and assign payloadA a two-byte array directly. The known fields contribute nothing to getSerializedSize, and writeTo emits nothing for field 4. With a setter that also marks bit 0x2, the same value yields tag 34, a length byte of 2 and the two bytes. That is four bytes computed through CodedOutput.computeBytesSize(4, payloadA), and writeTo emits exactly those.

I want the new setters to follow setFlag exactly: assign the value, OR in the bit, return this for chaining. I want matching has-methods that test the bit, and clear-methods that drop the bit and put the field back to ByteUtil.EMPTY_BYTES, the same reset value clear() uses. Inferring presence from a non-empty array is a tempting alternative, but it would disagree with mergeFrom. mergeFrom marks a field present even when the parsed bytes are empty, so an empty field 4 on the wire would not survive a round trip. Keeping the bit as the single source of truth means setPayloadA(new byte[0]) writes tag 34 with length 0, two bytes in all. That matches what parsing the same input would leave behind and mirrors how setFlag(false) still writes field 3.

I also consider routing clear() through the new per-field clear methods. clear() already zeroes presenceBits in one step and resets both arrays, so going through the new methods would only repeat that work. I leave its body alone. Its comment, however, says the byte fields are not written "until parsed". Once a setter can mark them, that is no longer the only route, so the comment has to mention setting as well. The class header describes presence as coming only through the bits, which stays true, and I extend it to say that the setters and the field clears are what move those bits.

The oneof is untouched. payloadA and payloadB are independent optional fields, outside the payload/oneofCase pair, so none of the new methods reads or writes oneofCase or payload. Clearing payloadA must not disturb bit 0x4 or bit 0x1. Using `presenceBits &= ~0x2` and `presenceBits &= ~0x4` keeps each clear confined to its own bit.

As for null, the setters store whatever they are given, as setPayloadBytes does today. Passing null and then serializing would probably fail inside CodedOutput when it measures or writes the bytes. I keep that behaviour consistent with the existing setter instead of inventing a different rule for just these two fields. The public fields keep their names and types. Callers that already assign them directly and manage presenceBits themselves see no difference, and AdEnvironment's getUserEntry() still returns the same type.

A test should pin down several things. A fresh message reports neither field present. setPayloadA with a two-byte array makes hasPayloadA true and getSerializedSize 4, while hasPayloadB stays false. setPayloadB with an empty array still serializes as two bytes. clearPayloadA after setting both fields leaves payloadB written and payloadA equal to ByteUtil.EMPTY_BYTES. The test should also check that parsing the output of a set field back through mergeFrom reports it present with the same bytes.

@@ -2,6 +2,7 @@
  * Protobuf-style message with a oneof at fields 1 and 2 and three optional fields at 3 to 5.
  * payload holds either a BlobPayloadMessage (case 1) or a byte array (case 2), and oneofCase says
  * which; flag, payloadA and payloadB count as set only through presenceBits bits 0x1, 0x2 and 0x4.
+ * The setters mark those bits, and the single-field clears for payloadA and payloadB drop them.
  * writeTo and getSerializedSize test the same conditions, mergeFrom parses tags into this state,
  * and clear resets all of it.
  */
@@ -27,6 +28,22 @@
 
         // The bit decides output, not the value, so field 3 is written even when flag is false.
         presenceBits |= 0x1;
+
+        return this;
+    }
+
+    public AdBlobMessage setPayloadA(byte[] value) {
+        payloadA = value;
+
+        // As with setFlag, the bit decides output, so an empty array is still written.
+        presenceBits |= 0x2;
+
+        return this;
+    }
+
+    public AdBlobMessage setPayloadB(byte[] value) {
+        payloadB = value;
+        presenceBits |= 0x4;
 
         return this;
     }
@@ -148,7 +165,7 @@
         presenceBits = 0;
         flag = false;
         // Byte fields reset to ByteUtil.EMPTY_BYTES with their bits cleared, so they are not
-        // written until parsed.
+        // written until parsed or set again.
         payloadA = (ByteUtil.EMPTY_BYTES);
         payloadB = (ByteUtil.EMPTY_BYTES);
         clearPayload();
@@ -164,4 +181,26 @@
 
         return this;
     }
+
+    public boolean hasPayloadA() {
+        return (presenceBits & 0x2) != 0;
+    }
+
+    public boolean hasPayloadB() {
+        return (presenceBits & 0x4) != 0;
+    }
+
+    public AdBlobMessage clearPayloadA() {
+        presenceBits &= ~0x2;
+        payloadA = (ByteUtil.EMPTY_BYTES);
+
+        return this;
+    }
+
+    public AdBlobMessage clearPayloadB() {
+        presenceBits &= ~0x4;
+        payloadB = (ByteUtil.EMPTY_BYTES);
+
+        return this;
+    }
 }
